The group list can show a tick on selected groups, but the adapter offers no way to work with that selection as a whole. Every screen that uses selection has to walk the group list itself to find the ticked groups. To select or clear all groups, it has to change each flag and then rebind every row, even though only the ticks change.

The adapter should be able to select or clear every group in one step, refreshing only the ticks and not the names. It should also return the currently selected groups in list order.

Today the adapter holds the caller's list by reference and reads it at bind time. The tick visibility comes from `mIsShowSelect && group.isSelected`, and a row tap reports the layout position and the bound Group to the listener. Nothing else in the adapter knows about selection. The three fragments that build it, the colleague screen, the company group screen and my-group screen, pass a show-select flag, and all three register a click listener. So selection is probably toggled in those listeners by flipping `isSelected` and notifying the adapter. Any "select all", "clear" or "what is selected" logic then has to be written again in each screen against the raw list.

I want two public operations that rest only on what this class already owns: the list and the `isSelected` flag of each Group. One sets the flag on every group to a given value and tells the RecyclerView. The other returns a new list of the groups whose flag is true, in list order. The returned list is a copy, so a caller that trims or sorts it does not disturb the adapter's list. That fits the header's note that the adapter reads the caller's list rather than copying it.

For the refresh, the obvious route is `notifyDataSetChanged()`. It would rebind every row, reset the name text and create a new click listener per row just to flip an image's visibility. Instead I notify the whole range with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it updates only the tick. Otherwise it falls back to the normal full bind through `super`. An empty payload list still means a full bind, so any other notification from callers behaves exactly as now. The payload is a plain `Object` compared by identity through `contains`, so no caller payload can collide with it by accident.

The tick expression would otherwise appear in two binds, so I move it into one small private helper. The existing comment about GONE clearing a recycled row's old tick moves with it and stays true there. The full bind calls the helper where the inline line used to be, so a full bind gives the same result as today.

The partial bind reuses the click listener set during the last full bind. That listener captured the Group at that position. A selection-only change does not move groups, so the captured Group is still the one at that position. If a caller reorders the list, it still has to notify that change itself, as it must today.

Edge cases follow from `getItemCount`, which already treats a null list as empty. Selecting all on a null or empty list returns early without notifying. Getting the selected groups on a null list returns an empty list, not null. When the adapter was built with `isShowSelect` false, setting all flags still changes the model. The ticks stay GONE because the helper still requires `mIsShowSelect`. That is consistent with how a single flag change behaves now. Null entries in the list are not a new concern: the existing bind would already fail on them.

An example: the list holds groups A (selected), B and C, and the adapter shows selection. Under the present lines, a screen wanting the selection loops itself and ends up with A. Clearing all means flipping A, then a full rebind of three rows. Under the new lines, asking for the selected groups returns a fresh list containing only A. Selecting all sets all three flags to true and notifies positions 0 to 2 with the payload. Each visible row then only switches its tick to VISIBLE, and the names are left untouched. With show-select off, the same call leaves the three ticks GONE, and asking for the selection afterwards returns A, B and C.

Besides the two methods, the rest is support for them. There is one import for `ArrayList`, the payload constant, the helper, the payload-aware bind override, and updates to the header comment and class javadoc so they mention the new abilities. Callers' constructors and `setGroupItemClickListener` are unchanged, so every existing construction compiles and behaves as before.

A test should pin down a few things. The selected list is returned in list order and is independent of the adapter's list. Selecting or clearing all sets every flag and issues one range change with the payload across the full item count. A null or empty list neither throws nor notifies. A payload bind changes only the tick visibility, while a payload-free bind still sets the name, including the fallback to `groupId` for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller's groups. Each row shows the group's name and, when selection display is on, a
  * tick for groups flagged as selected. The list is read at bind time, not copied. Row taps go to
- * the OnGroupItemClickListener with the layout position and the bound Group.
+ * the OnGroupItemClickListener with the layout position and the bound Group. The adapter can also
+ * flag every group selected or unselected at once and report which groups are selected.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
@@ -18,12 +19,17 @@
 import com.lorbedor.data.model.local.Group;
 import com.lorbedor.presentation.ui.addressbook.interfaces.OnGroupItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Groups in the caller's list; a tick marks the selected ones when isShowSelect is set.
+ * Groups in the caller's list; a tick marks the selected ones when isShowSelect is set. Selection
+ * can be set for all groups at once, and the selected groups can be read back.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    // Marks a change that only touched the isSelected flags, so only the tick needs rebinding.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mInflater;
     private final List<Group> mGroupList;
     private final boolean mIsShowSelect;
@@ -39,6 +45,35 @@
         mGroupItemClickListener = groupItemClickListener;
     }
 
+    /**
+     * Flags every group as selected or not and refreshes only the ticks.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mGroupList == null || mGroupList.isEmpty()) {
+            return;
+        }
+        for (Group group : mGroupList) {
+            group.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, mGroupList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the groups flagged as selected, in list order, as a new list.
+     */
+    public List<Group> getSelectedGroups() {
+        List<Group> selectedGroups = new ArrayList<>();
+        if (mGroupList == null) {
+            return selectedGroups;
+        }
+        for (Group group : mGroupList) {
+            if (group.isSelected) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(mInflater.inflate(R.layout.item_address_book_group, parent, false));
@@ -50,9 +85,7 @@
         // TextUtils.isEmpty is true for both null and empty names, so either case falls back to
         // showing the groupId.
         holder.mTvGroupName.setText(TextUtils.isEmpty(group.groupName) ? group.groupId : group.groupName);
-        // GONE in every other case, so a recycled row drops the tick of the group it showed
-        // earlier.
-        holder.mIvSelectTick.setVisibility(mIsShowSelect && group.isSelected ? View.VISIBLE : View.GONE);
+        bindSelectTick(holder, group);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +96,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flags changed; the name and click listener stay as bound.
+            bindSelectTick(holder, mGroupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectTick(GroupViewHolder holder, Group group) {
+        // GONE in every other case, so a recycled row drops the tick of the group it showed
+        // earlier.
+        holder.mIvSelectTick.setVisibility(mIsShowSelect && group.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
